The lock screen treats its five overlay windows (time, date, battery, volume, dial) as separate fields, and the same null check and call are written out once per window in four places: making them visible, hiding them for the password dialog, hiding them on dismissal, and taking them out of the lock layout on stop. Supporting another window, or reordering them, means editing every copy and hoping none is missed. I want one list of the windows in this activity that all of these paths use, with behaviour and order exactly as today.

The activity shows a fixed set of overlay windows that belong to the service: timeWindow, dateWindow, batteryWindow, volumeWindow and dialWindow, all static fields of OnLock_Service. Any of them may be null, so every piece of code that touches them guards each one separately. The same five-step shape appears in showOverlayViews (each present window set to VISIBLE), at the end of showPasswordDialog (each set to INVISIBLE so the dialog is not covered), in dismissLock (the same INVISIBLE calls written on single lines), and in onStop, where each window is removed from lockLayout inside its own try block.

That is four copies of one idea: "for each window the service has, do X". The copies already differ in layout, two spaces on one-line ifs in dismissLock, multi-line ifs elsewhere, and long try blocks in onStop. Nothing keeps them in step. If the service gains a sixth window, each place must be found and extended by hand, and if one is missed the result is quiet. The new window would stay visible over the password dialog, or stay attached to a layout belonging to a stopped activity. Nothing fails at compile time and nothing crashes.

The goal is one definition of which windows exist and in what order, inside this activity, and to have every visibility change and every detach go through it. I am only gathering the windows into one place; the service keeps its separate fields, since other code reads them directly and the class names them as statics.

I plan a private static method that returns a fresh View array holding the five fields in the order the code uses today: time, date, battery, volume, dial. It reads the fields at the moment it is called, so it always matches whatever the service holds right then. I prefer a fresh array to a cached one because the service creates and drops these windows on its own schedule, and a cached array would hold stale references, which is exactly the drift I am removing.

Putting the five fields into a View array only compiles if each is a View. The current code shows they are. Each has setVisibility called with View constants, and each is passed to lockLayout.removeView, which takes a View. So the array type is safe without knowing the exact classes.

On top of that sits a second small helper that takes a visibility value and applies it to every non-null window. showOverlayViews calls it with View.VISIBLE, while showPasswordDialog and dismissLock call it with View.INVISIBLE. The code around these calls keeps its order. In showOverlayViews the shade check and the restoreTime reset to 0 still come first. In showPasswordDialog restoreTime is still pushed 30 seconds ahead before the windows are hidden. In dismissLock restoreTime is still stamped with the current time before the hide, and removeOverlays(true, true) still follows right after.

onStop becomes a loop over the same array that skips null entries and wraps each removeView in its own try block with the exception ignored. The comment above it says a failure on one window still lets the others be detached. That stays true because the try sits inside the loop body, not around the loop. Wrapping the whole loop in one try would be shorter, but then one failure would leave the rest attached, so I keep the per-window try. The early return for an instance that no longer owns lockLayout stays as it is. The removeCallbacks(lockTask) at the end also stays, on the path that does own it.

I am deliberately leaving the reattach calls in onCreate alone. They pass each field to ViewDetacher.reattach, and I would have to check that method's parameter type before feeding it a View-typed loop variable. It probably accepts a View, but I would rather not make the compile depend on a guess. Those calls also run under a condition of their own, the keyguardLocked check. So reattaching keeps its explicit form for now, and the task only promises a shared list for showing, hiding and detaching.

As a first example, take a screen where the service has created time, battery and dial but not date or volume, so dateWindow and volumeWindow are null. Today, opening the password dialog hides time, battery and dial and skips the two nulls because of the individual guards. With the helper, the array holds time, null, battery, null, dial, and the loop hides the same three windows in the same order and skips the same two. For dismissLock in the same state the picture is identical. On onStop the current code removes three windows from lockLayout, and so does the loop. It never calls removeView with null, matching the current code's guards.

As a second example, suppose the service later adds a sixth overlay. Under the current code that means four new guarded blocks, one of them a try block, in four different methods. With the shared array it means one new entry, and showing, hiding and detaching all pick it up.

There are edge cases to weigh. The array is built once per call, so if a window field changed while the loop runs, the loop would act on the value it read at the start. The existing code reads each field just before using it, so in theory it could see a newer value. But all of this runs on the main thread, and setVisibility and removeView do not probably reassign the service's fields, so in practice there is no difference. Allocating a five-element array in these paths is negligible; they run on dialog open, dismissal, configuration change and stop, not per frame.

Nothing outside the activity changes. The helpers are private, and the public static showOverlayViews keeps its name, signature and behaviour, so any outside caller is unaffected. dismissLock, showPasswordDialog and onStop keep their public signatures. lockLayout, lockActive and lockSuspended, which other parts of the program read, are untouched. The Javadoc comments of showOverlayViews and dismissLock still describe what happens, since they talk about each existing window being made visible or hidden, which is still accurate.

A test should pin down the equivalence. With some windows null and others present, showOverlayViews should leave every present window VISIBLE and restoreTime at 0. showPasswordDialog should leave them INVISIBLE with restoreTime about 30 seconds ahead, and dismissLock should leave them INVISIBLE with the overlays removed. onStop, on the owning instance, should leave none of the present windows attached to lockLayout. A further case should make removeView throw for one window and check that the windows after it are still detached. That guards the per-window try, which is the easiest behaviour to lose when collapsing copied blocks into a loop.

@@ -119,6 +119,30 @@
     public final FullscreenTask hideMessageTask = new FullscreenTask(this, (byte) 0);
 
     /**
+     * The service's overlay windows in the fixed order time, date, battery, volume, dial. The
+     * fields are read on every call, so the array matches what the service holds at that moment;
+     * any entry may be null and callers skip it.
+     */
+    private static View[] overlayWindows() {
+        return new View[] {
+                OnLock_Service.timeWindow,
+                OnLock_Service.dateWindow,
+                OnLock_Service.batteryWindow,
+                OnLock_Service.volumeWindow,
+                OnLock_Service.dialWindow
+        };
+    }
+
+    /**
+     * Applies the visibility to every overlay window that exists, in overlayWindows order.
+     */
+    private static void setOverlayVisibility(int visibility) {
+        for (View window : overlayWindows()) {
+            if (window != null) window.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Reverses the hiding done by showPasswordDialog: applies the shade only if the shade view
      * exists, zeroes restoreTime and makes each existing overlay window visible again. The windows
      * are static fields of the service, and each one may be null.
@@ -129,16 +153,7 @@
         }
         OnLock_Service.restoreTime = 0L;
 
-        if (OnLock_Service.timeWindow != null)
-            OnLock_Service.timeWindow.setVisibility(View.VISIBLE);
-        if (OnLock_Service.dateWindow != null)
-            OnLock_Service.dateWindow.setVisibility(View.VISIBLE);
-        if (OnLock_Service.batteryWindow != null)
-            OnLock_Service.batteryWindow.setVisibility(View.VISIBLE);
-        if (OnLock_Service.volumeWindow != null)
-            OnLock_Service.volumeWindow.setVisibility(View.VISIBLE);
-        if (OnLock_Service.dialWindow != null)
-            OnLock_Service.dialWindow.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,11 +196,7 @@
             // Stamps restoreTime with the current time. showPasswordDialog sets it 30 seconds
             // ahead instead, and showOverlayViews sets it to 0.
             OnLock_Service.restoreTime = System.currentTimeMillis();
-            if (OnLock_Service.timeWindow != null)  OnLock_Service.timeWindow.setVisibility(View.INVISIBLE);
-            if (OnLock_Service.dateWindow != null)  OnLock_Service.dateWindow.setVisibility(View.INVISIBLE);
-            if (OnLock_Service.batteryWindow != null)  OnLock_Service.batteryWindow.setVisibility(View.INVISIBLE);
-            if (OnLock_Service.volumeWindow != null)  OnLock_Service.volumeWindow.setVisibility(View.INVISIBLE);
-            if (OnLock_Service.dialWindow != null)  OnLock_Service.dialWindow.setVisibility(View.INVISIBLE);
+            setOverlayVisibility(View.INVISIBLE);
             ClockLayout.removeOverlays(true, true);
             OnLock_Service.controller.updateLockState();
             OnLock_Service.dismissCount++;
@@ -682,16 +693,7 @@
         // overlay window so the dialog is not covered.
         OnLock_Service.restoreTime = System.currentTimeMillis() + 30000L;
 
-        if (OnLock_Service.timeWindow != null)
-            OnLock_Service.timeWindow.setVisibility(View.INVISIBLE);
-        if (OnLock_Service.dateWindow != null)
-            OnLock_Service.dateWindow.setVisibility(View.INVISIBLE);
-        if (OnLock_Service.batteryWindow != null)
-            OnLock_Service.batteryWindow.setVisibility(View.INVISIBLE);
-        if (OnLock_Service.volumeWindow != null)
-            OnLock_Service.volumeWindow.setVisibility(View.INVISIBLE);
-        if (OnLock_Service.dialWindow != null)
-            OnLock_Service.dialWindow.setVisibility(View.INVISIBLE);
+        setOverlayVisibility(View.INVISIBLE);
     }
 
     /**
@@ -931,37 +933,10 @@
 
         // Each window is removed in its own try block, so a failure on one still lets the others
         // be detached.
-        if (OnLock_Service.timeWindow != null) {
+        for (View window : overlayWindows()) {
+            if (window == null) continue;
             try {
-                lockLayout.removeView(OnLock_Service.timeWindow);
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (OnLock_Service.dateWindow != null) {
-            try {
-                lockLayout.removeView(OnLock_Service.dateWindow);
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (OnLock_Service.batteryWindow != null) {
-            try {
-                lockLayout.removeView(OnLock_Service.batteryWindow);
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (OnLock_Service.volumeWindow != null) {
-            try {
-                lockLayout.removeView(OnLock_Service.volumeWindow);
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (OnLock_Service.dialWindow != null) {
-            try {
-                lockLayout.removeView(OnLock_Service.dialWindow);
+                lockLayout.removeView(window);
             } catch (Exception ignored) {
             }
         }
